KLineData can end up contradicting itself after unusual input to setKLines. Passing null clears the bar list, but the candle entries and date labels from the previous list stay behind. A chart built afterwards would still draw old candles while the size reports zero. A list that contains a null bar fails halfway through rebuilding. The new list is then already stored while the candles are only partly built. After setKLines, every getter should agree. Null should clear all derived series, and a list with a null bar should be rejected with a clear message, leaving the previous data intact.

Today setKLines does three things in order. It stores the new list in klines, drops the cached zeroMarkers and zeroPoints, and calls buildSeries. buildSeries starts with a bare return when klines is null. Its own inline comment in setKLines admits that candles and dates then stay as they were. Everything that reads klines directly reflects the null: getSize returns 0, getBean returns null, and the zero getters return null. getCandles and getDates, however, keep handing out series built from whatever list came before. The builders create their CandleDataSet from getCandles, so the object can describe zero bars and still feed an earlier list's candles to a chart.

Take five bars set with padCount at its default 0, followed by setKLines(null). Under the present lines, getSize is 0 and getCandles still holds 5 entries. getDates holds 13 strings, because 5 is not below 0 and so 8 blanks are appended. Under the new lines, both getCandles and getDates return null. That is exactly the state of a fresh object before the first setKLines, and the builders already have to cope with that state.

I prefer null over empty lists here. Null is what these fields hold before any bars arrive, and the header comment already frames an unset list as giving null from getBean. Empty lists would make the cleared candles look the same as the ones an empty bar list produces. Clearing inside buildSeries is better than clearing in setKLines, because buildSeries is the one place that owns candles and dates. Its null branch becomes the counterpart of the rebuild.

The second weakness is a list containing null elements. buildSeries assigns fresh ArrayLists to dates and candles before the loop. It then reads item.date, so a null at index 1 of a three-bar list throws a NullPointerException after one label and one candle have been added. By that point klines already points at the new list and the zero caches are gone. The object reports getSize 3, getCandles holds a single entry, and getBean(1) returns null. Nothing can recover from that without another setKLines call.

To avoid that half-built state, I check every element before anything is assigned. If a null turns up, setKLines throws IllegalArgumentException with the offending index, for example "K-line bar at index 1 is null". klines, candles, dates and the zero caches all keep the previous list's values. I considered skipping null bars inside buildSeries. That would make candle x positions and date labels disagree with bar indices, while getBean and getZeroMarkers index the raw list, so every consumer would be misaligned. Rejecting the list keeps the one-entry-per-index invariant that the whole class relies on. Validating up front also means buildSeries can keep its loop unchanged. It never sees a null bar.

Callers that pass well-formed lists see no difference. This covers the quotation fragment and the tests that pass five bars, which probably contain no nulls. The only observable changes are these: a list with a null bar now fails with IllegalArgumentException and leaves the old data in place, where before it gave a NullPointerException and a broken object, and setKLines(null) now clears candles and dates. The exception type changes on purpose. An empty list is unaffected, since the loop adds nothing and the padding still appends up to padCount or 8 blank labels.

Several comments become false or incomplete. The setKLines comment saying null leaves candles and dates alone must go. The header gains a sentence on the null and null-bar behaviour. getCandles and getDates get short docs saying when they return null. The buildSeries null branch explains why it resets rather than just returning.

A test should pin down a few cases. Set bars, then call setKLines(null), and expect getCandles, getDates, getZeroMarkers and getBean(0) to be null and getSize to be 0. Pass a list with a null in the middle, and expect IllegalArgumentException with the index in the message. After that failure, getSize, getCandles and getDates should still match the previously set list. An empty list should give an empty candle list and 8 blank dates at padCount 0.

@@ -3,7 +3,8 @@
  * the lazily built zero series and rebuilds the candle entries and date labels in one pass, so
  * setPadCount has to be called before setKLines for the padding to apply. getZeroMarkers and
  * getZeroPoints build their lists on the first request after each setKLines. getBean and getSize
- * handle an unset list by returning null and 0.
+ * handle an unset list by returning null and 0. Passing null to setKLines clears every derived
+ * series as well, and a list containing a null bar is rejected before any state changes.
  */
 package com.landavo.chart.data;
 
@@ -37,7 +38,13 @@
         // Rebuilds candles and dates with one CandleEntry per bar at its index. Dates then get empty
         // labels: up to padCount if there are fewer bars, else 8 more. With padCount 60, 50 bars
         // give 60 labels and 70 bars give 78.
-        if (klines == null) return;
+        // Without bars there is nothing to derive, so both series go back to null, the same state
+        // as before the first setKLines, instead of keeping labels and candles from an older list.
+        if (klines == null) {
+            candles = null;
+            dates = null;
+            return;
+        }
 
         dates = new ArrayList<>();
         candles = new ArrayList<>();
@@ -86,6 +93,9 @@
     }
 
 
+    /**
+     * One entry per bar at its index. Null before the first setKLines and after setKLines(null).
+     */
     public List<CandleEntry> getCandles() {
         return candles;
     }
@@ -115,13 +125,27 @@
         return zeroPoints;
     }
 
+    /**
+     * Bar dates followed by blank padding labels. Null before the first setKLines and after
+     * setKLines(null).
+     */
     public List<String> getDates() {
         return dates;
     }
 
     public void setKLines(List<KLineBean> klines) {
-        // Passing null leaves candles and dates as they were, because buildSeries returns at once
-        // when the list is null.
+        // A null bar would stop buildSeries halfway, after the fields already point at the new
+        // list, so every bar is checked before anything is replaced. On failure the previous bars
+        // and series stay in place.
+        if (klines != null) {
+            for (int i = 0; i < klines.size(); i++) {
+                if (klines.get(i) == null) {
+                    throw new IllegalArgumentException("K-line bar at index " + i + " is null");
+                }
+            }
+        }
+        // Passing null clears candles and dates along with the bars, so no getter keeps returning
+        // series built from an earlier list.
         this.klines = klines;
         // Dropping the cached zero series makes the next getter rebuild them with the new bar
         // count.
